Server backup paths are shown with the client id segment swapped for the client's name, but nothing turns such a shown path back into the server path. Code that holds only the displayed form has no reliable way to get a path the server understands. Guessing by hand is error-prone because names are not unique and may be prefixes of one another. I want a way to map a shown backup path back to the real path. It should swap only the leading client segment, and only when the whole segment is a known client name. Any other path should come back untouched.

Today the helper goes one way only. `getShowPath` takes a server path and checks whether it starts with `serverAutoBackupDir` or with one of the entries in `serverExpBackupDir`. If the rest begins with "/" plus a client id, it replaces the id with `clientName` and returns the result. Screens such as the backup settings dialog, the picture player and the detail dialogs show that string to the user. Once a path has been turned into its display form, nothing in the class can reverse it. The only lookups available are `getClientInfoById` and `getClientnameByid`, and a display path holds a name, not an id.

The gap is real because the display form is what the UI holds once it has built its labels. To go back to the server, a caller must today keep the original path next to the shown one, or rebuild the id by hand. Rebuilding it by hand means repeating the backup-directory matching, and that matching reads `ServerInfo` fields that belong to this class's job. I want the reverse mapping to live next to the forward one, so both sides agree on which directories count and how the client segment sits.

I need a name-based lookup first. I'll add `getClientInfoByName`, built like `getClientInfoById`: it skips null entries, compares with `TextUtils.equals`, and returns the first match in list order. Client names are not guaranteed to be unique, so "first in list order wins" has to be stated in its comment. This matches how `getShowPath` already picks the first client whose id prefix matches. Keeping the same rule on both sides makes the behaviour predictable.

Next comes a private helper that finds which backup directory a path lies under. It checks the auto-backup directory first and then the extra ones in order, and returns null when none match. That is the same precedence `getShowPath` uses: auto dir first, then the first matching extra dir. The helper is defensive about a null `ServerInfo`, a null auto dir, a null array and null entries. Without that, a display string from somewhere odd would throw instead of coming back unchanged. I considered rewriting `getShowPath` to use the helper as well. I'm leaving it alone: its log lines and its exact behaviour, including the NPE it would raise on a null auto dir, are what callers get today, and this feature does not ask to change them.

The reverse method is stricter than the forward one on purpose. `getShowPath` uses `startsWith("/"+info.id)`, so an id that is a prefix of a longer segment also matches. It then calls `replace`, which swaps every occurrence of the id in the rest of the path. For the reverse I split off the first segment after the root, up to the next "/" or the end. I look that whole segment up by name and rebuild the path as root, "/", the id, then the untouched remainder. A name that merely begins a longer folder name does not match. A name that appears again deeper in the path, say as a file name, stays as it is.

Example one: auto dir "/backup", client "abc" named "Phone", shown path "/backup/Phone/a.jpg". Under the present lines there is no reverse call. Feeding this into `getShowPath` returns it unchanged, because no id prefixes "/Phone". With the new method, the root is "/backup", the segment is "Phone", the rest is "/a.jpg", and the result is "/backup/abc/a.jpg". Example two: the same setup with "/backup/Phones/a.jpg". The segment "Phones" names no client, so the path comes back unchanged. A prefix test like the forward one would have wrongly produced "/backup/abcs/a.jpg".

Several edge cases need handling. A null argument returns null. A path under no known directory comes back as given. A path that equals the root exactly, or whose remainder does not start with "/", is returned unchanged, since there is no client segment to read. An empty segment, as in "/backup/", is not looked up at all, so a client with an empty name cannot hijack it. A matching client whose id is null also leaves the path untouched rather than producing "null" in the middle of it. A bare segment with no trailing part, "/backup/Phone", becomes "/backup/abc".

The round trip is not perfect in every case, and the comment should not claim it is. Because `getShowPath` replaces every occurrence, "/backup/abc/abc.jpg" shows as "/backup/Phone/Phone.jpg". Reversing that gives "/backup/abc/Phone.jpg", not the original. For paths where the id occurs only as the leading segment, which is the usual layout, the two methods are exact inverses. Also, one dialog replaces "/" with "\\" after calling `getShowPath`. A caller holding that string must undo the separator change before reversing.

Beyond the new methods, the class header comment and the `getShowPath` comment both need a sentence that points to the reverse, so neither describes the class as one-way any more. No existing method changes signature or result. `setClientsInfo`, `insertOrUpdateClientInfo` and `reset` keep working on the same list, and the new lookup reads that list.

A test should pin down several cases: a basic reverse with a trailing file; a bare client segment; a folder name that only begins with a client name, which stays unchanged; a path under an extra directory when the auto dir does not match; duplicate names resolving to the first entry in list order; a path outside every backup directory, which is unchanged; and the null list before `setClientsInfo` is called, where every path comes back unchanged.

@@ -4,7 +4,8 @@
  * setClientsInfo. Until a list is set, inserts are dropped and lookups return null. getShowPath
  * reads the auto-backup directory and the extra backup directories from the application's
  * ServerInfo. When a path lies under one of them, it swaps the leading client id for that client's
- * name.
+ * name. getRealPath does the opposite: under the same directories it swaps a leading client name
+ * back for that client's id, so a path shown to the user can be turned into a server path again.
  */
 package com.lenovo.livestorage.utils;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Finds the first client whose name equals the given one, in list order. Names are not
+     * required to be unique, so the earliest entry wins.
+     */
+    public ClientInfo getClientInfoByName(String clientName) {
+        if (clientName != null && clientsInfo != null && clientsInfo.size() != 0) {
+            for (ClientInfo info : clientsInfo) {
+                if (info != null) {
+                    if (TextUtils.equals(clientName, info.clientName)) {
+                        return info;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the list but keeps it set, so later inserts still land in it.
      */
     public void reset() {
@@ -96,7 +114,7 @@
     /**
      * Example: auto dir "/backup", path "/backup/abc/a.jpg", client "abc" named "Phone" gives
      * "/backup" + "/Phone/a.jpg" = "/backup/Phone/a.jpg". A path under no known directory, or with
-     * no matching client, comes back unchanged.
+     * no matching client, comes back unchanged. getRealPath reverses this for the leading segment.
      */
     public String getShowPath(String path) {
         LogUtil.d(TAG, "getShowPath path="+path);
@@ -146,4 +164,60 @@
         }
         return path;
     }
+
+    /**
+     * Turns a path made by getShowPath back into a server path. Example: auto dir "/backup",
+     * path "/backup/Phone/a.jpg", client "abc" named "Phone" gives "/backup/abc/a.jpg". Only the
+     * leading segment is swapped, and it must equal the name in full. A path under no known
+     * directory, or whose leading segment names no client, comes back unchanged.
+     */
+    public String getRealPath(String showPath) {
+        LogUtil.d(TAG, "getRealPath showPath=" + showPath);
+        if (showPath == null) {
+            return null;
+        }
+        String root = getBackupRoot(showPath);
+        if (root == null) {
+            return showPath;
+        }
+        String clientPath = showPath.substring(root.length());
+        if (!clientPath.startsWith("/")) {
+            return showPath;
+        }
+        int end = clientPath.indexOf('/', 1);
+        String segment = end < 0 ? clientPath.substring(1) : clientPath.substring(1, end);
+        String rest = end < 0 ? "" : clientPath.substring(end);
+        if (TextUtils.isEmpty(segment)) {
+            return showPath;
+        }
+        ClientInfo info = getClientInfoByName(segment);
+        if (info == null || info.id == null) {
+            return showPath;
+        }
+        String realPath = root + "/" + info.id + rest;
+        LogUtil.d(TAG, "getRealPath realPath=" + realPath);
+        return realPath;
+    }
+
+    /**
+     * Returns the backup directory the path lies under, checking the auto-backup directory first
+     * and then the extra directories in order, or null when it lies under none of them.
+     */
+    private String getBackupRoot(String path) {
+        ServerInfo serverInfo = LiveStorageApplication.getInstance().getServerInfo();
+        if (serverInfo == null) {
+            return null;
+        }
+        if (serverInfo.serverAutoBackupDir != null && path.startsWith(serverInfo.serverAutoBackupDir)) {
+            return serverInfo.serverAutoBackupDir;
+        }
+        if (serverInfo.serverExpBackupDir != null) {
+            for (String dir : serverInfo.serverExpBackupDir) {
+                if (dir != null && path.startsWith(dir)) {
+                    return dir;
+                }
+            }
+        }
+        return null;
+    }
 }
